The category radio list can end up with duplicated or missing radios when paging and refreshing overlap. A page that is still on its way when the user pulls to refresh is appended to the fresh first page. A page requested during a refresh is counted against the list that is about to be replaced. Repeated load-more triggers can fetch the same page twice. An older refresh that answers late can overwrite a newer one. The list should always stay a clean run of consecutive pages, whatever order the responses arrive in.

Right now loadData asks FMService for page 0 and, when the answer comes back, clears the adapter and fills it with that page. loadMoreData asks for a later page and appends whatever comes back. The page number comes from the load-more listener as ITEM_COUNT / PAGE_SIZE. Nothing records which requests are still running, and nothing checks whether a response still belongs to the list currently on screen. The callbacks trust that each answer arrives alone and in the order it was asked for. A network call gives no such promise.

The worst case is a refresh overlapping a load-more. Say the list holds 40 radios and PAGE_SIZE is 20. The user pulls to refresh, and loadData asks for page 0. Before that returns, the user is still at the bottom, and the listener fires with ITEM_COUNT 40, so loadMoreData asks for page 2. The refresh returns 20 radios, and the adapter is cleared and refilled with items 0 to 19. Then page 2 returns, and adapter.add appends items 40 to 59. The screen now shows 0 to 19 followed directly by 40 to 59, with a whole page missing. The next load-more sees 40 items, asks for page 2 again, and the same radios appear twice.

The reverse order is just as bad. The load-more for page 2 starts first, then the user refreshes, and the page 2 answer lands after the refresh answer. It is appended to a list that no longer contains pages 0 and 1. The same thing happens to the first load. setupRecyclerView calls loadData while the adapter is still empty. If load-more fires in that window with an ITEM_COUNT of 0, page 0 is requested a second time and appended after loadData has set it.

Two refreshes in a row cause a quieter version of this. If page 0 from the first pull arrives after page 0 from the second, the older data wins. Load-more is also re-enabled or disabled according to a stale page size.

Load-more itself can overlap too. The listener is probably called on scroll events near the bottom, not just once. Nothing stops a second call with the same ITEM_COUNT while the first request is still waiting. With 20 items loaded, two triggers both compute page 1, and page 1 ends up in the adapter twice.

I want one rule covering all of these cases: a response only counts if it belongs to the list as it is now. I will keep a generation counter in the activity. Every call to loadData bumps it, because a refresh is the only thing that replaces the list. Both loadData and loadMoreData capture the counter in a final local when they start. Each callback first compares that captured value with the field and returns at once on a mismatch. The anonymous callbacks need the local to be final to read it, and that matches the file's existing Java style.

The generation check alone does not solve the case where a load-more starts after a refresh has begun. That request captures the new generation and would be accepted, yet its page number was computed from the old item count. So I also keep a flag that is true while a refresh is in flight. The load-more listener returns without doing anything while it is set. Once the refresh response for the current generation arrives, successful or not, the flag drops, and the next scroll to the bottom computes its page from the new list.

For duplicate load-mores I keep a second flag that is true while a page request for the current generation is running. The listener skips its work while either flag is set. loadData clears the load-more flag when it starts, because any page request still running belongs to the old generation and will be dropped. Leaving the flag set would block paging on the new list until that stale answer happened to come back, and that answer no longer clears anything. The stale callbacks return before touching either flag. That matters: a late page answer from an old generation must not clear the flag of a page request made on the new one.

I considered two alternatives. One is to stop computing the page from ITEM_COUNT and keep a next-page counter instead. That would not fix anything by itself, because the overlap problems stay the same whichever way the page number is derived, and the existing division is correct when requests do not overlap. The other is to cancel the running FMService call. FMService is not defined in this class, and there is probably no cancel handle on getCategoryRadios, so ignoring stale answers is the approach that only needs what this activity already has.

Failures need care. In loadMoreData's onError, a current-generation failure clears the load-more flag and keeps the existing setRefreshing(false) call. The next time the user reaches the bottom, the same page is requested again instead of paging being stuck. In loadData's onError, a current failure clears the refresh flag and stops the spinner as before, and the existing comment about keeping the shown items stays true. A stale failure is ignored in both places, because the newer request will settle the spinner itself. I leave the first-load failure path as it is otherwise, including hideLoading only being called on success. That is a separate concern from the ordering of pages.

Going back to the examples under the new rules. With 40 radios and a pull to refresh, the load-more trigger during the refresh returns early, so no page 2 request is made. The refresh shows items 0 to 19, and the next bottom scroll asks for page 20 / 20 = 1. That gives 0 to 39 in order. If the page 2 request started before the pull, it captured generation n and the refresh moved the counter to n + 1, so its answer is discarded. With 20 radios and two quick load-more triggers, the first sets the in-flight flag and asks for page 1. The second returns early, and page 1 is appended once.

The comments need updating to match. The loadData Javadoc should say that each call starts a new generation, holds back load-more until its answer arrives, forgets a running load-more, and ignores late answers from earlier refreshes. The loadMoreData Javadoc should say that one page is requested at a time and that answers arriving after a refresh has started are dropped. Its existing sentence about a short page disabling load-more still holds, so I keep it. The comment in the load-more listener gains a sentence explaining the early return. The new fields each get a short Javadoc in the same style as the category field.

Nothing changes outside the activity. CategoryFragment still starts it with an Intent carrying the category, and ExploreTest still reaches it through navigation. For a single load with no overlapping requests, every call and callback behaves exactly as before: the flags are set and cleared around the same adapter operations.

A test should pin down ordering. Using a fake FMService that holds callbacks until told to answer, it should start a load-more, then a refresh. It should answer the refresh first and the stale page second, then check that the adapter holds only the refreshed page. A second case fires load-more twice before answering and checks that only one request was made. A third case triggers load-more during a pending refresh and asserts that no request goes out. A fourth makes a page request fail and then checks that the next trigger asks for the same page number again.

@@ -55,6 +55,24 @@
 
     private HotMusicEveViewBinder currentBinder;
 
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being shown.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a loadData request until its response for the current generation
+     * arrives. Load-more is ignored meanwhile, because the page number would be worked out from a
+     * list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a loadMoreData request for the current generation is running, so the same page
+     * is not asked for twice.
+     */
+    private boolean loadMoreInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,11 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int ITEM_COUNT, int lastVisible) {
+                // While a refresh or another page is still on its way the item count is about to
+                // change, so the page worked out from it would be wrong or already requested.
+                if (refreshInFlight || loadMoreInFlight) {
+                    return;
+                }
                 // Pages are counted from 0, so the number of items already loaded divided by the
                 // page size gives the next page. For example, 40 items with a page size of 20
                 // request page 2, and integer division drops any remainder.
@@ -204,11 +227,21 @@
      * the adapter, fills it with the result and scrolls back to the top. A page shorter than
      * PAGE_SIZE means there is nothing more to fetch, so load-more is disabled, while a full page
      * turns it back on. This is the only place it is re-enabled.
+     * Each call starts a new generation: load-more is held back until its response arrives, a
+     * load-more still running is forgotten, and the response of an earlier refresh that arrives
+     * late is ignored so it cannot overwrite the newer list.
      */
     private void loadData() {
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
         FMService.getService().getCategoryRadios(category.categoryId, 0, PAGE_SIZE, new FMService.Callback<List<Radio>>() {
             @Override
             public void onSuccess(List<Radio> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 recyclerView.hideLoading();
                 adapter.clear();
                 List<Object> list = new ArrayList<>();
@@ -228,6 +261,10 @@
 
             @Override
             public void onError(int code, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 // On failure only the refresh spinner is stopped, and the items already shown are
                 // kept.
                 recyclerView.setRefreshing(false);
@@ -238,13 +275,21 @@
 
 
     /**
-     * Appends the requested page to the adapter. A short page disables load-more, and only a later
+     * Appends the requested page to the adapter. Only one page is requested at a time, and a
+     * response that arrives after loadData has started again is dropped, because the page it
+     * holds was counted against the old list. A short page disables load-more, and only a later
      * refresh through loadData enables it again.
      */
     private void loadMoreData(int page) {
+        final int generation = requestGeneration;
+        loadMoreInFlight = true;
         FMService.getService().getCategoryRadios(category.categoryId, page, PAGE_SIZE, new FMService.Callback<List<Radio>>() {
             @Override
             public void onSuccess(List<Radio> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 List<Object> list = new ArrayList<>();
                 for (Radio radio :
                         data) {
@@ -258,6 +303,11 @@
 
             @Override
             public void onError(int code, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the bottom ask for the same page again.
+                loadMoreInFlight = false;
                 recyclerView.setRefreshing(false);
             }
         });
